Claiming a red packet and looking up its details are two unrelated calls in the chat data source. A screen that opens a packet wants both, so each caller has to chain the requests itself, and one that starts them together can show details from before the claim. Please offer claiming plus details as a single operation for private and group packets. The details request must wait for the claim's answer, and the caller must receive both responses, even when the claim is refused. Existing calls and existing implementing classes must keep working unchanged.

The interface has receivePersonalRedPacket and receiveGroupRedPacket, which both answer with a BaseResponse<Object>, and getRedPacketInfo, which answers with the typed RedPacketResponse. The claim's payload is only Object, so the type promises nothing about the packet. Anything a caller wants to show after opening one has to come from the separate lookup.

The order of the two requests matters, and nothing here expresses it. Two independent Observables can be subscribed side by side, and then the lookup may be answered before the claim is processed. Getting it right means nesting subscriptions or writing a flatMap at each place that opens a packet, and keeping hold of the claim response at the same time. That is easy to get slightly wrong, and it belongs next to the operations it joins.

The main constraint is that HttpDataSourceImpl and ChatRepository both implement this interface. A new abstract method would stop both from compiling until they were extended. I therefore write the two operations as default methods built only from calls the interface already declares. Each implementing class inherits them, and they run through that class's own claim and lookup methods. This needs Java 8 language support in the module, which is probably already on but should be confirmed in the build settings.

For the chaining I use the flatMap overload that takes a mapper and a BiFunction. The mapper calls getRedPacketInfo only when the claim has emitted, which gives the ordering, and the BiFunction receives the claim response together with the lookup response. A zip of the two calls looks simpler but would subscribe to both without waiting, which is exactly the race to avoid. Dropping the claim and returning only the details would be shorter, but then a caller could not tell a successful claim from a refused one.

The result type is left to the caller through the combiner. A dedicated pair class would be one more bean for two methods, and the screens probably want to build their own view state anyway. The consequence is that these two methods do not necessarily emit a BaseResponse, so the opening comment's claim about every method stops being true. I correct it, along with the sentence saying the HTTP implementation hands over each call, and I describe the composed calls in the interface Javadoc.

I do not inspect the claim response before looking up the details. A refused claim, for instance on an empty packet, is still a case where the details are worth showing, and the combiner has the refusal in hand. The group variant can reuse its redPacketId for the lookup. The private variant takes the id as its own argument, because the request bean's contents are not something this interface should rely on. I assume getRedPacketInfo serves private packets too, since its name and comment make no distinction, but that still has to be checked against the server.

Take packet "rp1" and user "7". Today receiveGroupRedPacket("rp1", "7") emits the claim response and stops there, and the caller must separately subscribe to getRedPacketInfo("rp1"). With the new group method, one subscription sends the claim, then the lookup for "rp1", and emits whatever the combiner makes of the two responses. If the claim itself ends in onError, the lookup is never requested and that error reaches the subscriber.

The awkward case is a claim for "rp1" that is answered and a lookup that then fails. The subscriber gets the lookup's error and the combiner is not called, so the error alone does not say whether the claim went through. Resubscribing, including through retry, would send the claim again. I cannot sensibly invent a details response to hide this, so the Javadoc states it and points to getRedPacketInfo as the call to repeat. A caller for whom that is not enough still has the separate methods.

A test can use a small fake implementation with PublishSubjects. It should pin down that getRedPacketInfo is not called before the claim emits, that it receives the same id, and that the combiner sees both response objects in the right order. It should also cover an error from the claim, where no lookup happens, and an error from the lookup, where nothing is emitted. The same checks apply to the private variant, plus one that the request bean reaches receivePersonalRedPacket untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations the chat module needs: follow, fan and hidden-user lists, group
  * members and announcements, paged order messages, user info, group member removal, and sending,
- * claiming and looking up red packets. Every method returns an RxJava Observable wrapping a
- * BaseResponse or BaseListResponse, so no request is made until a caller subscribes.
- * HttpDataSourceImpl implements it by handing each call, arguments unchanged, to ChatApiService.
+ * claiming and looking up red packets. Every method returns an RxJava Observable, so no request is
+ * made until a caller subscribes. The Observable carries a BaseResponse or BaseListResponse, except
+ * for the two claim-and-look-up methods, which emit what the caller's combiner returns.
+ * HttpDataSourceImpl implements the single requests by handing each call, arguments unchanged, to
+ * ChatApiService; the claim-and-look-up methods are built here from those requests.
  */
 package com.dordaza.business.chat.data.source;
 
@@ -20,6 +22,7 @@
 import com.dordaza.business.chat.data.bean.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -31,6 +34,10 @@
  * BaseResponse. noSeeHimCancle returns the raw BaseResponse type, so callers get no typed payload
  * from it. Requests are passed either as a bean, as separate values or as a map, depending on the
  * method.
+ *
+ * <p>The WithInfo methods run two requests in order, the claim first and the red packet lookup
+ * second. Subscribing to one of them again, for example through retry, sends the claim again. If
+ * only the lookup failed, repeat getRedPacketInfo instead.
  */
 public interface HttpDataSource {
 
@@ -64,8 +71,34 @@
     //接收私信红包
     Observable<BaseResponse<Object>> receivePersonalRedPacket(SendRedPacketReq sendRedPacketReq);
 
+    /**
+     * Claims a private red packet and, once the claim has been answered, looks up its details. The
+     * lookup also follows a refused claim, so the combiner should check the claim response.
+     * An error from either request is passed on and the combiner is not called.
+     *
+     * @param redPacketId the red packet to look up, the same one that sendRedPacketReq claims
+     * @param combiner    builds the emitted value from the claim response and the lookup response
+     */
+    default <R> Observable<R> receivePersonalRedPacketWithInfo(SendRedPacketReq sendRedPacketReq, String redPacketId,
+            BiFunction<BaseResponse<Object>, BaseResponse<RedPacketResponse>, R> combiner) {
+        return receivePersonalRedPacket(sendRedPacketReq)
+                .flatMap(claim -> getRedPacketInfo(redPacketId), combiner);
+    }
+
     //领取群红包
     Observable<BaseResponse<Object>> receiveGroupRedPacket(String redPacketId, String userId);
+
+    /**
+     * Claims a group red packet and, once the claim has been answered, looks up its details. A
+     * refused claim and errors are treated as in receivePersonalRedPacketWithInfo.
+     *
+     * @param combiner builds the emitted value from the claim response and the lookup response
+     */
+    default <R> Observable<R> receiveGroupRedPacketWithInfo(String redPacketId, String userId,
+            BiFunction<BaseResponse<Object>, BaseResponse<RedPacketResponse>, R> combiner) {
+        return receiveGroupRedPacket(redPacketId, userId)
+                .flatMap(claim -> getRedPacketInfo(redPacketId), combiner);
+    }
 
     //红包信息
     Observable<BaseResponse<RedPacketResponse>> getRedPacketInfo(String redPacketId);
